Every time the messages screen resumes, the list scrolls back to the top. Someone who opens a conversation far down the list and comes back has to find their place again. A host should be able to choose, when it creates the fragment, that the list stays where the user left it. That choice should also hold when the fragment's view is destroyed and built again, once the messages are loaded, and the host should still learn the list's current offset on resume. Hosts that do not ask for this must keep today's scroll to the top.

At present `onScreenResumed` has one line of behaviour: it calls `smoothScrollToPosition(0)` on the list whenever there is a binding. It takes no account of where the user was or what the host wants. For a tab that is opened fresh this is reasonable, but for someone who has just read a conversation and come back it throws their place away. Nothing in `newInstance` lets a host say otherwise, because it takes only the parent.

I make this a choice of the host, not a new rule for everybody. `ProvidersHubFragment` creates this fragment with `newInstance(this@ProvidersHubFragment)` and puts it in a pager, and it may rely on the list being at the top when its tab resumes. So `newInstance` gets a second parameter, `keepScrollPosition`, which defaults to false. That existing call compiles as it is and still gets the smooth scroll to position 0.

The choice goes into the fragment's arguments and not into a plain property like `pendingMessagesHandler`. Android keeps arguments when it recreates a fragment through its empty constructor, whereas a property set in the factory is lost. The getter compares `arguments?.getBoolean(...)` with true, so a fragment created without any arguments also behaves as it does today.

Skipping the scroll on resume is not quite enough. When the list scrolls to the top, the movement itself can lead to a new offset being reported to the host. When the list stays still, nothing moves, and the host may still hold an offset that it got from another tab. I therefore report `computeVerticalScrollOffset()` through `setScrollY` on resume in the keeping case. I do this only when `isFixedNavigationBarsEnabled` is false, since a host with fixed bars should have no need of the offset.

Take a list that the user has scrolled to an offset of 3200 pixels, with navigation bars that are not fixed. Today a resume starts a smooth scroll towards position 0, so the 3200 is lost. With `keepScrollPosition` set to true, the same resume leaves the list alone and calls `setScrollY(3200)` on the host. With it set to false, the resume starts the same scroll as today.

The second half of the need is the view being rebuilt. A pager can destroy the view of a tab that is far from the current one, and the new view gets a new adapter, which is probably empty until the messages have loaded. The RecyclerView can restore its own state with the view hierarchy, but a layout pass over an empty list uses that state up before there are any rows to scroll to. So I save the layout manager's state in `onDestroyView`. The binding is still set at that point, because it is only cleared in `onDestroy`.

The state is put back once the adapter has rows. I considered doing this in one of the presenter's callbacks, such as `showContent`, but its name does not promise that the adapter is already filled. An `AdapterDataObserver` ties the restore to the actual condition. It reacts to `onChanged` and to `onItemRangeInserted`, ignores both while `itemCount` is 0, and then restores once, clears `listState` and unregisters itself. RecyclerView documents that `onScrolled` is also called when a layout changes the visible range, so a scroll listener on the list gets the restored offset as well.

One edge case is a view that is destroyed again before its messages arrive. Suppose the saved state points at row 40, the view is rebuilt, and the user moves on while the list is still empty. If `onDestroyView` always saved, it would replace row 40 with the state of an empty list. That is why it saves only when `listState` is null: a state that has not been applied yet is still the right one. If the reloaded list is shorter than the saved row, the layout manager drops the invalid anchor and starts from the top, which is an acceptable result.

There are limits that I accept. `listState` lives in the fragment instance, so it covers a rebuilt view but not a process that was killed. It also still has to be checked that `MessageGroupAdapter` does not report placeholder rows while it loads, because the restore would then run against those rows and be finished too early.

Tests should pin down both values of the option. With the default, a resume calls `smoothScrollToPosition(0)` and does not report an offset directly. With the option on, a resume causes no scroll, and the host receives the current offset only when the bars are not fixed. For the rebuilt view, a test should scroll down, destroy and recreate the view, fill the adapter, and expect the same first visible row. A variant should destroy the view a second time before the adapter is filled and expect the same row in the end.

@@ -8,6 +8,7 @@
 package messages
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +47,30 @@
 
     private val sessionManager: UserProvider by inject()
 
+    /**
+     * Scroll state of a destroyed view, waiting for the next view's list to be filled. Only used
+     * when keepScrollPosition is set.
+     */
+    private var listState: Parcelable? = null
+
+    private val keepScrollPosition: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCROLL_POSITION) == true
+
     companion object {
-        fun newInstance(parent: PendingMessagesHost): MessagesFragment {
+        private const val ARG_KEEP_SCROLL_POSITION = "keep_scroll_position"
+
+        /**
+         * With keepScrollPosition the list stays where the user left it instead of going back to
+         * the top on each resume.
+         */
+        fun newInstance(
+            parent: PendingMessagesHost,
+            keepScrollPosition: Boolean = false
+        ): MessagesFragment {
             val fragment = MessagesFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_SCROLL_POSITION, keepScrollPosition)
+            }
             fragment.pendingMessagesHandler = parent
             return fragment
         }
@@ -126,6 +148,36 @@
             // property.
             adapter = this@MessagesFragment.adapter
         }
+        restoreListStateWhenFilled(recyclerView)
+    }
+
+    /**
+     * Waits for the first rows, because a layout of an empty list would discard the state.
+     */
+    private fun restoreListStateWhenFilled(recyclerView: RecyclerView) {
+        val groupAdapter = adapter ?: return
+        if (listState == null) return
+
+        groupAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (groupAdapter.itemCount == 0) return
+                recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                listState = null
+                groupAdapter.unregisterAdapterDataObserver(this)
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // A state that is still waiting to be restored is newer than that of an unfilled list.
+        if (keepScrollPosition && listState == null) {
+            listState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -154,10 +206,16 @@
     }
 
     /**
-     * Each resume scrolls the list back to the top.
+     * Each resume scrolls the list back to the top, unless keepScrollPosition is set.
      */
     override fun onScreenResumed() {
-        binding?.recyclerView?.smoothScrollToPosition(0)
+        val recyclerView = binding?.recyclerView ?: return
+        if (!keepScrollPosition) {
+            recyclerView.smoothScrollToPosition(0)
+        } else if (!flagSystemManager.isFixedNavigationBarsEnabled) {
+            // Nothing scrolls here, so the host has to be told the current offset.
+            pendingMessagesHandler?.setScrollY(recyclerView.computeVerticalScrollOffset())
+        }
     }
 
     override fun showHeader() {
